The comment list can only be refilled as a whole. Showing a comment the user has just posted, or adding an older page when they scroll down, means the screen must rebuild and hand over the entire list again. If a fetched page overlaps what is already shown, the same comment appears twice. The adapter should support putting a freshly posted comment at the top and appending older pages while skipping comments already shown. It should also report the timestamp of the last shown comment, so the next page can be requested. Replacing the whole list must keep working.

Right now the adapter has a single way in for data. setData hands the caller's list straight to setItemList, and bindViewHolder reads each row back with getItem. The adapter keeps no list of its own, so it cannot change what it shows. A fragment that posts a comment or loads more has to keep the full list itself, splice into it, and call setData again. Because the caller's list is stored by reference, the adapter's content also silently depends on whatever that caller does to the list afterwards.

The second weakness is duplicates. CommentInfo has no id field among the ones this adapter uses. It has userId, userName, avatarUrl, timstamp and commentContent. When the server returns an older page that overlaps the newest rows already shown, for instance because someone posted in between and shifted the paging window, nothing catches the overlap, and the same row is drawn twice.

I want the adapter to own a list of comments that every change goes through. That is a final ArrayList field. setData clears it, copies the caller's list into it, and passes it to setItemList. The copy is a visible difference: later changes to the caller's list no longer reach the adapter. A null list now empties the adapter instead of being forwarded as null. The only caller I know of constructs the adapter and sets the current user, so this should be safe, and I say it in setData's comment. An empty list should still give the base class placeholder, as the header comment describes.

On top of that list I add three operations. addComment puts a comment at index 0 so a just-posted comment appears at the top, and it does nothing if that comment is already shown. appendComments adds the comments of an older page at the end. It skips nulls and comments already present, and returns how many it actually added so the caller can tell that paging has reached the end. getOldestTimestamp returns the timstamp of the last shown comment, or 0 when the list is empty. The fragment can send it when asking for the next page. Calling it "oldest" assumes pages arrive newest first. That is probably how the server orders them, and the method's comment states the assumption rather than hiding it.

After each change I call setItemList(comments) again instead of reaching for a notify method. setItemList is the only base-class method this file already uses to hand over data. It probably refreshes the view, since setData relies on it for exactly that today. Passing the same reference again should be fine, but whether the base class short-circuits on an identical list still has to be checked. appendComments calls it only when something was added, so an all-duplicate page causes no redraw.

Duplicate detection has to use what CommentInfo offers. I treat two comments as the same when userId and timstamp are equal and commentContent is equal too. The text comparison is null-safe, done with a conditional and equals so no new helper library comes in. The check lives in a private findComment that returns the index or -1. I avoided naming it indexOf in case the base class already has something by that name. It also skips null entries in the list, because setData copies whatever it is given.

I considered deduplicating by timestamp alone, but two users can comment within the same second. userId plus timestamp is closer to unique. Adding the text covers a user who sends two quick comments whose timestamps collide. Keeping the list sorted by timestamp instead of respecting insertion order is another option, but it would quietly reorder whatever the server returns, and that is not my call to make here.

An example. setData with A (userId 1, timstamp 2000) and B (userId 2, timstamp 1000) shows A, B. A following page of B and C (timstamp 500) currently forces the caller to rebuild, and if it naively concatenates, the result is A, B, B, C. With the new code, appendComments gives A, B, C and returns 1. getOldestTimestamp then returns 500. If the user now posts D with timstamp 3000, addComment gives D, A, B, C. Calling addComment(D) a second time changes nothing.

Edge cases. appendComments with null or an empty list returns 0 and leaves the view alone. getOldestTimestamp on an empty adapter returns 0, which a caller can treat as "start from the newest". A page that is entirely duplicates returns 0 without calling setItemList. All these methods are meant for the UI thread, like setData. Comparing timstamp with == works whether the field is an int or a long, and returning it as long widens either.

Binding does not change. The comment in bindViewHolder about getItem only being reached for positions 0 to size-1 still holds, because getItem now reads from the adapter's own list. The file's header comment gains a sentence saying the adapter keeps its own copy and supports prepending and appending. I also need the ArrayList import.

A test should pin down several things: setData copies, so mutating the source list afterwards leaves getCount unchanged; appendComments drops an overlapping comment and returns only the count of new ones; addComment places the comment at position 0 and ignores a repeat; getOldestTimestamp follows the last element and returns 0 when empty; setData(null) leaves an empty adapter instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows comments as rows of avatar, user name, time and text, using the base class placeholder
  * when the list is empty. Avatars load asynchronously through the shared ImageLoader in round
- * form, and tapping one opens that user's home page via PortraitClickListener.
+ * form, and tapping one opens that user's home page via PortraitClickListener. The adapter keeps
+ * its own copy of the comments, so a newly posted comment can be put on top and older pages
+ * appended without duplicating rows that are already shown.
  */
 package tv.milerio.mobile.widget;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.milerio.framework.BizModelManager;
@@ -24,6 +27,8 @@
 
 public class CommentListAdapter extends BaseListAdapter<CommentInfo>{
     private UserModel userModel;
+    // The adapter's own copy of the shown comments; every change goes through it.
+    private final List<CommentInfo> comments = new ArrayList<CommentInfo>();
 
     private ImageLoader imageLoader;
 	private UserInfo curUserInfo;
@@ -33,8 +38,25 @@
 		imageLoader = BizModelManager.getInstance().getBizModel(  ImageLoader.class);
     }
 	
+	/**
+	 * Replaces every shown comment. The list is copied, so later changes to the caller's list do
+	 * not reach the adapter; a null list empties it.
+	 */
 	public void setData(List<CommentInfo> commentList){
-		setItemList(commentList);
+		comments.clear();
+		if (commentList != null) {
+			comments.addAll(commentList);
+		}
+		setItemList(comments);
+	}
+
+	/** Shows a comment the user has just posted at the top of the list, unless it is already shown. */
+	public void addComment(CommentInfo commentInfo){
+		if (commentInfo == null || findComment(commentInfo) >= 0) {
+			return;
+		}
+		comments.add(0, commentInfo);
+		setItemList(comments);
 	}
 	
 	public void setUserModel(UserModel userModel){
@@ -43,6 +65,35 @@
 	
 	public void setCurUserInfo(UserInfo userInfo){
 		curUserInfo = userInfo;
+	}
+
+	/** Appends an older page of comments, skipping any already shown. Returns how many were added. */
+	public int appendComments(List<CommentInfo> commentList){
+		if (commentList == null || commentList.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (CommentInfo commentInfo : commentList) {
+			if (commentInfo != null && findComment(commentInfo) < 0) {
+				comments.add(commentInfo);
+				added++;
+			}
+		}
+		if (added > 0) {
+			setItemList(comments);
+		}
+		return added;
+	}
+
+	/**
+	 * Timestamp of the last shown comment, which is the oldest when pages arrive newest first;
+	 * 0 when nothing is shown.
+	 */
+	public long getOldestTimestamp(){
+		if (comments.isEmpty()) {
+			return 0;
+		}
+		return comments.get(comments.size() - 1).timstamp;
 	}
 	
 	class CommentViewHolder extends ItemHolder
@@ -98,6 +149,19 @@
 		holder.portrait.setOnClickListener(new PortraitClickListener(this,userId));
 	}
 
+	// Comments carry no id of their own, so the same user, time and text count as the same comment.
+	private int findComment(CommentInfo commentInfo){
+		for (int i = 0; i < comments.size(); i++) {
+			CommentInfo shown = comments.get(i);
+			if (shown != null && shown.userId == commentInfo.userId && shown.timstamp == commentInfo.timstamp
+					&& (shown.commentContent == null ? commentInfo.commentContent == null
+							: shown.commentContent.equals(commentInfo.commentContent))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
